The VipTransfer local data service repeats the same pieces over and over. The table name is typed in six places, the two where clauses are written out again in each delete, and every delete assembles its database item by hand with the same four setters. The single-item insert and delete also copy the bodies of their batch versions. A typo or a changed clause in one copy would quietly stop rows from being found or deleted. The class should state these things once, and the single-item forms should behave exactly like a one-element batch. Public signatures and results stay the same.

The class stores Vip records in one local table, reads them back and deletes them. Every operation names that table with a string literal. The batch insert and the single insert each pass "VipTransfer" to DependentMethod.getInsertDataBaseItem. The query passes it to setTableName, and the three delete methods each pass it to their own DataBaseItem. The where clauses repeat in the same way. " VipID = ? AND UserID = ? " appears in both the batch delete and the single delete, and " UserID = ? " appears in the query selection and in the delete-by-user method.

The code already knows this is fragile. A comment in the batch insert warns that "VipTransfer" must match the name used by the query and delete methods, or the rows will not be found again. That warning is only needed because the name is spelled out at every call site. With one private constant holding the table name, the warning moves to the constant, where it applies to every user of the name at once.

The deletes repeat more than the name. Each one creates a DataBaseItem and calls setHandlerType("delete"), setTableName, setWhereClause and setWhereArgs in the same order. Only the clause and the arguments change between methods. A small private helper that takes the clause and the argument array and returns a finished delete item fits this shape. The batch delete calls it once per Vip, and the delete-by-user method calls it once with the user's ID.

The single-item methods are plain copies. insertVipTransferItem builds a one-element list with the same DependentMethod call and passes it to DataOperation.insertOrUpdateRows, which is exactly what insertVipTransferItems does for a list of size one. deleteVipTransferItem repeats the batch delete's loop body without the loop. I want each single-item method to check for null and then hand Collections.singletonList(vip) to its batch counterpart. That requires importing java.util.Collections. The class already uses java.util.ArrayList and List, so the standard library import fits the file.

I compare the behaviour of the two paths for the single methods. Today insertVipTransferItem returns false for a null vip without touching the database. The new version returns false early in the same case. For a non-null vip, the batch method sees a list of size one, passes the vips != null && vips.size() > 0 check, builds one insert item for "VipTransfer" and returns whatever insertOrUpdateRows returns. The old single method did the same. Exceptions behave the same too. Any exception from getInsertDataBaseItem or insertOrUpdateRows is still caught inside a try block, printed, and turned into false, only now in the batch method rather than the wrapper. Collections.singletonList does not throw for a non-null element, so the wrapper needs no try block of its own.

For deleteVipTransferItem, take a Vip whose VipID is "V1" while the current user's ID is "U9". Today the method builds one item with handler type "delete", table "VipTransfer", clause " VipID = ? AND UserID = ? " and arguments {"V1", "U9"}, then sends a one-element list to insertOrUpdateRows. Under the new lines the batch delete loops once. It reads vipItem.getVipID() and User.getUser(context).getUserID() into the same two-element array in the same order, the helper produces an item with the same four values, and the same one-element list goes to the same call. If User.getUser(context) throws, the old single method caught it and returned false. The batch method's try block now catches it and returns false.

For deleteVipTransferItemsByUserID, an empty or null userID still fails the TextUtils.isEmpty check and returns false with nothing deleted, because the guard stays as it is. A userID of "U9" still produces one delete item with clause " UserID = ? " and arguments {"U9"}. The clause now comes from the same constant the query uses for its selection. That is intentional: both should mean "rows of this user", and one definition keeps them from drifting apart.

I considered folding the single-item methods into the batch methods through a varargs parameter, but that would change public signatures. Callers already call deleteVipTransferItems(vips, mContext) with a List, so the public methods keep their exact names, parameter types and return types. The helper and the constants are private. The rest of the program gains nothing new to depend on.

I also considered hoisting the User.getUser(context) lookup out of the delete loop, since the loop fetches the same ID for every item. That would change when and how often the lookup runs, and it is not duplication in the source text, so I am leaving it. The existing comment that says the user ID is looked up again for every item stays, and it stays true because the lookup remains inside the loop. The query also keeps calling User.getUser() without the context, exactly as it does today. Deciding whether that difference from the deletes matters is a separate question.

Some comments need adjusting. The query comment refers to the literal " UserID = ? " selection, so it should point at the constant instead. The batch delete comment says the "delete" handler type "set above" is what separates deletes from inserts. Once the setter lives in the helper, "above" is wrong, so the comment names the helper. The table-name warning in the batch insert moves to the constant's doc comment. The new single-delete method gets a short doc comment that mirrors the single-insert one.

No string value changes. The table is still "VipTransfer", the two clauses keep their exact spacing, and the handler type is still "delete". DataOperation probably uses these strings as stored table names and handler keys, so changing them could break saved data. They stay character for character.

One ordering detail changes. In the old delete methods, new DataBaseItem() ran before the argument array was built. Now the array is built first and the item is constructed inside the helper. DataBaseItem appears to be a plain holder for these fields, so the order should not matter, but I would check that its constructor has no side effects.

A test for this work should capture the list handed to DataOperation.insertOrUpdateRows and compare it between the old and new shapes. For deleteVipTransferItem with VipID "V1" under user "U9", it should see one item with handler "delete", table "VipTransfer", clause " VipID = ? AND UserID = ? " and arguments {"V1", "U9"}. For deleteVipTransferItems with two Vips, it should see two such items in list order. For deleteVipTransferItemsByUserID("U9"), it should see one item with clause " UserID = ? ". For null inputs to the single methods, an empty list, and an empty userID, it should get false and no call to insertOrUpdateRows. An insert test should confirm that the single and batch forms both pass "VipTransfer" to getInsertDataBaseItem.

Taken together, the class ends up with one definition of the table name, one of each where clause and one way to build a delete item. The single-item methods become two-line delegations. Every public method returns what it returns today, and the only differences are where each string is defined, where exceptions are caught and when each delete item is constructed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import md.Application.Entity.DataBaseItem;
@@ -26,6 +27,34 @@
 import utils.Vip;
 
 public class VipLocalDataService {
+
+    /**
+     * Local table shared by every insert, query and delete in this class; one name keeps the
+     * stored rows reachable by all of them.
+     */
+    private static final String VIP_TRANSFER_TABLE = "VipTransfer";
+
+    /**
+     * Matches one Vip of one user.
+     */
+    private static final String WHERE_VIP_AND_USER = " VipID = ? AND UserID = ? ";
+
+    /**
+     * Matches every row of one user.
+     */
+    private static final String WHERE_USER = " UserID = ? ";
+
+    /**
+     * Builds one "delete" item for the VipTransfer table with the given where clause and args.
+     */
+    private static DataBaseItem createDeleteItem(String whereClause, String[] whereArgs) {
+        DataBaseItem dataBaseItem = new DataBaseItem();
+        dataBaseItem.setHandlerType("delete");
+        dataBaseItem.setTableName(VIP_TRANSFER_TABLE);
+        dataBaseItem.setWhereClause(whereClause);
+        dataBaseItem.setWhereArgs(whereArgs);
+        return dataBaseItem;
+    }
 
     /**
      * A null or empty list returns false without touching the database; otherwise all items go in
@@ -37,9 +66,7 @@
             if (vips != null && vips.size() > 0) {
                 List<DataBaseItem> dataBaseItems = new ArrayList<DataBaseItem>();
                 for (Vip vipItem : vips) {
-                    // "VipTransfer" must match the table name used by the query and delete
-                    // methods, or the rows would not be found again.
-                    DataBaseItem dataBaseItem = DependentMethod.getInsertDataBaseItem(vipItem, "VipTransfer");
+                    DataBaseItem dataBaseItem = DependentMethod.getInsertDataBaseItem(vipItem, VIP_TRANSFER_TABLE);
                     dataBaseItems.add(dataBaseItem);
                 }
                 isSuc = DataOperation.insertOrUpdateRows(context, dataBaseItems);
@@ -54,18 +81,10 @@
      * Single-item form of the batch insert; a null vip returns false.
      */
     public static boolean insertVipTransferItem(Vip vip, Context context) {
-        boolean isSuc = false;
-        try {
-            if (vip != null) {
-                List<DataBaseItem> dataBaseItems = new ArrayList<DataBaseItem>();
-                DataBaseItem dataBaseItem = DependentMethod.getInsertDataBaseItem(vip, "VipTransfer");
-                dataBaseItems.add(dataBaseItem);
-                isSuc = DataOperation.insertOrUpdateRows(context, dataBaseItems);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (vip == null) {
+            return false;
         }
-        return isSuc;
+        return insertVipTransferItems(Collections.singletonList(vip), context);
     }
 
     /**
@@ -75,12 +94,12 @@
     public static List<Vip> queryVipTransferItems(Context context) {
         List<Vip> vips = null;
         try {
-            // The single argument fills the one "?" in the " UserID = ? " selection below.
+            // The single argument fills the one "?" in the WHERE_USER selection below.
             String[] tempSelectionArgs = new String[]{User.getUser().getUserID()};
 
             ParamsForQuery paramsForQuery = new ParamsForQuery();
-            paramsForQuery.setTableName("VipTransfer");
-            paramsForQuery.setSelection(" UserID = ? ");
+            paramsForQuery.setTableName(VIP_TRANSFER_TABLE);
+            paramsForQuery.setSelection(WHERE_USER);
             paramsForQuery.setSelectionArgs(tempSelectionArgs);
 
             vips = DataOperation.dataQueryList(paramsForQuery, context, Vip.class);
@@ -100,18 +119,13 @@
             if (vips != null && vips.size() > 0) {
                 List<DataBaseItem> dataBaseItems = new ArrayList<DataBaseItem>();
                 for (Vip vipItem : vips) {
-                    DataBaseItem dataBaseItem = new DataBaseItem();
                     // The user ID is looked up again for every item inside the loop.
                     String[] tempWhereArgs = new String[]{vipItem.getVipID(), User.getUser(context).getUserID()};
-                    dataBaseItem.setHandlerType("delete");
-                    dataBaseItem.setTableName("VipTransfer");
-                    dataBaseItem.setWhereClause(" VipID = ? AND UserID = ? ");
-                    dataBaseItem.setWhereArgs(tempWhereArgs);
-                    dataBaseItems.add(dataBaseItem);
+                    dataBaseItems.add(createDeleteItem(WHERE_VIP_AND_USER, tempWhereArgs));
                 }
 
                 // Deletes travel through the same batch call as inserts; only the "delete" handler
-                // type set above tells them apart.
+                // type set by createDeleteItem tells them apart.
                 isSuc = DataOperation.insertOrUpdateRows(context, dataBaseItems);
             }
         } catch (Exception e) {
@@ -121,26 +135,14 @@
         return isSuc;
     }
 
+    /**
+     * Single-item form of the batch delete; a null vip returns false.
+     */
     public static boolean deleteVipTransferItem(Vip vip, Context context) {
-        boolean isSuc = false;
-        try {
-            if (vip != null) {
-                List<DataBaseItem> dataBaseItems = new ArrayList<DataBaseItem>();
-                DataBaseItem dataBaseItem = new DataBaseItem();
-                String[] tempWhereArgs = new String[]{vip.getVipID(), User.getUser(context).getUserID()};
-                dataBaseItem.setHandlerType("delete");
-                dataBaseItem.setTableName("VipTransfer");
-                dataBaseItem.setWhereClause(" VipID = ? AND UserID = ? ");
-                dataBaseItem.setWhereArgs(tempWhereArgs);
-                dataBaseItems.add(dataBaseItem);
-
-                isSuc = DataOperation.insertOrUpdateRows(context, dataBaseItems);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (vip == null) {
+            return false;
         }
-
-        return isSuc;
+        return deleteVipTransferItems(Collections.singletonList(vip), context);
     }
 
     /**
@@ -152,13 +154,8 @@
         try {
             if (!TextUtils.isEmpty(userID)) {
                 List<DataBaseItem> dataBaseItems = new ArrayList<DataBaseItem>();
-                DataBaseItem dataBaseItem = new DataBaseItem();
                 String[] tempWhereArgs = new String[]{userID};
-                dataBaseItem.setHandlerType("delete");
-                dataBaseItem.setTableName("VipTransfer");
-                dataBaseItem.setWhereClause(" UserID = ? ");
-                dataBaseItem.setWhereArgs(tempWhereArgs);
-                dataBaseItems.add(dataBaseItem);
+                dataBaseItems.add(createDeleteItem(WHERE_USER, tempWhereArgs));
 
                 isSuc = DataOperation.insertOrUpdateRows(context, dataBaseItems);
             }
